A page of call history holds the individual records and a more-results flag, but nothing about the page as a whole. Anyone who wants to show how many calls were received, missed or still need a call back, or how much time went into talk, hold, park, consult and after-call work, has to loop over the records and settle the awkward cases alone. We want those counts and totals available from a page, and addable across pages, since one page is rarely the whole history. What existing callers get today must not change.

The result object carries three things: the list of calls, the cursor and the hasMore flag. It hands each back as it was given and says nothing about the page as a whole. The only figure a reader gets cheaply is the size of the list, and that is what the manager already writes to its debug log after a lookup. Any question about the mix of calls, or about the time they took, means walking the records by hand.

That walk has a trap in it. The comment on the record class says that until a setter runs the reference fields read null, and that receptionStatus in particular starts as null and not UNKNOWN. The lookup code does set the status through getByDbId, so records from the database carry a real constant, but a record built elsewhere may not. Code that switches on the status, or calls a method on it, fails on such a record. I want that decision made once, beside the field.

The second thing that would be decided over and over is what missed means. There are two constants for it, MISSED and MISSED_RETURNED, and both describe a call nobody picked up. A reader who compares only with MISSED gets the calls still waiting for a call back, which is a useful number but a different one. I put an isMissed method on the enum that covers both, and its comment points to the plain comparison for the narrower question.

The page gets a summarize method that returns a small CallHistorySummary: the number of calls, the count per reception status, the missed count, and one total each for talk, hold, park, consult and after-call time. I keep the five times apart and offer no grand total. Nothing here says whether hold time is already contained in talk time, and a sum that counts some minutes twice would be worse than none. A caller who knows the answer can add the totals up.

Take a page of three records: one RECEIVED with a talk time of 120 and a hold time of 10, one MISSED with all times at 0, and one whose status was never set, also with zero times. Today the page yields a list of size 3, and asking the third record for its status gives null. With the summary, the call count is 3, RECEIVED, MISSED and UNKNOWN each count 1, the missed count is 1, the talk total is 120 and the hold total is 10.

Paging is why a summary alone is not enough. When hasMore is true, the numbers describe only part of the history, and somebody has to combine pages. So a summary has a plus method that returns a new summary and leaves both operands alone. Suppose a second page holds one RECEIVED call with a talk time of 60 and one MISSED_RETURNED call. Adding it to the first gives 5 calls, 2 of them RECEIVED, a missed count of 2 and a talk total of 180, while MISSED alone still counts 1.

The plus method trusts the caller to add each page once. Two summaries of the same page, or of pages that overlap, count the shared calls twice, because a summary keeps no session ids and cannot notice. Keeping the ids would make it grow with the history and defeat its purpose. Pages fetched by following the cursor probably do not overlap, and the comment states the condition.

I considered computing the totals in the constructor and storing them in a field. The comment on the list field rules that out: the list reference is stored as given and returned as the same reference, so changes made by the creator or a reader show up in the result. Totals taken at construction would drift from the list beside them. Computing on each call costs one pass over a single page and always agrees with what getCalls returns at that moment. The summary itself holds only numbers, so it does not move when the records change later.

There is also a reason for the name. The result and the records are bean-shaped, and something may well turn them into output by reading their getters; that still has to be checked. A method called getSummary could then appear there as a new property without anyone asking for it. Calling it summarize avoids that, and the helper on the record that maps a null status to UNKNOWN is private for the same reason. The record's getReceptionStatus keeps returning null where it does today, and the page gains no field, so its serialized form keeps its shape.

The counts live in an EnumMap keyed by the constant. An int array indexed by ordinal would be shorter, but the id of UNKNOWN differs from its ordinal, and a serialized array would change meaning if a constant were ever inserted. A status that never occurs has no entry after a page is summarised, so the count lookup turns an absent entry into 0. Callers never have to deal with a null count, and asking for a null status also gives 0.

UNKNOWN deserves a word, because it now collects more than one situation. The enum falls back to it for any integer it does not know, and the summary also puts records with no status there. I think that is right for counting: in all these cases the reception outcome is not known, and the per-status counts have to add up to the call count. Skipping such records would make the numbers disagree with the list size, which is the one figure people can already compare against.

The list may be null, since nothing stops a result from being built that way. I let summarize treat that as a page with no calls, so it returns zeros everywhere. It is a new method, so no present behaviour is at stake, and a zero summary adds harmlessly to others. A null record inside the list is different: it still fails with a NullPointerException, because it points to a fault in whoever filled the list and I would rather not hide it in the counts.

The summary can only be created through a page or through plus, as its constructor is private and it has no setters. The adding helpers are private too, so once a caller holds one, its numbers are fixed. I make it Serializable like its siblings, since results are meant to travel and a summary probably will as well. The overview comment at the top and the note about the null status both need a sentence, so that they describe what a page can now do.

Tests should pin down the three-record page above, including the record with no status landing under UNKNOWN while its own getter still returns null. They should check that adding two pages gives the expected sums and leaves both operands as they were, that a null list and an empty list both give zeros, and that the per-status counts always sum to the call count. One more is worth having: change a record's talk time after summarising, and check that the old summary keeps its total while a fresh one picks up the new value.

@@ -3,12 +3,15 @@
  * session id and a time value, and a flag saying whether more results exist. The result object is
  * immutable once built, while each call record is a mutable bean filled in through its setters.
  * The nested enum turns an integer stored with each record into a reception status, and falls back
- * to UNKNOWN for any integer it does not know.
+ * to UNKNOWN for any integer it does not know. A page can be summarised into call counts and time
+ * totals, and the summaries of several pages can be added up.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryItemLookupResult implements Serializable {
 	
@@ -28,6 +31,14 @@
 		
 		CallReceptionStatus(int dbId) {
 			this.dbId = dbId;
+		}
+
+		/**
+		 * True for both MISSED and MISSED_RETURNED. To find only the calls still waiting to be
+		 * returned, compare with MISSED instead.
+		 */
+		public boolean isMissed() {
+			return this == MISSED || this == MISSED_RETURNED;
 		}
 
 		public int getDbId() {
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Until a setter runs, the primitive fields read 0 and the reference fields read null. In
-	 * particular, receptionStatus starts as null, not UNKNOWN.
+	 * particular, receptionStatus starts as null, not UNKNOWN; a summary counts such a record
+	 * under UNKNOWN.
 	 */
 	public static class CallHistoryItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -226,6 +238,14 @@
 			this.receptionStatus = receptionStatus;
 		}
 
+		/**
+		 * The status this record is counted under in a summary, never null. It is private so that
+		 * the bean gains no property beside receptionStatus.
+		 */
+		private CallReceptionStatus countedStatus() {
+			return receptionStatus == null ? CallReceptionStatus.UNKNOWN : receptionStatus;
+		}
+
 		public long getCreateTimestamp() {
 			return createTimestamp;
 		}
@@ -246,6 +266,108 @@
 	}
 
 	/**
+	 * Call counts and time totals over one or more pages. It keeps numbers only, so later changes
+	 * to the records it was built from do not reach it. The five times are totalled separately and
+	 * never combined.
+	 */
+	public static class CallHistorySummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<CallReceptionStatus, Integer> statusCounts =
+				new EnumMap<CallReceptionStatus, Integer>(CallReceptionStatus.class);
+		private int callCount;
+		private long talkTime;
+		private long holdTime;
+		private long parkTime;
+		private long consultTime;
+		private long acwTime;
+
+		private CallHistorySummary() {
+		}
+
+		private void addCall(CallHistoryItem call) {
+			addCount(call.countedStatus(), 1);
+			talkTime += call.getTalkTime();
+			holdTime += call.getHoldTime();
+			parkTime += call.getParkTime();
+			consultTime += call.getConsultTime();
+			acwTime += call.getAcwTime();
+		}
+
+		private void addSummary(CallHistorySummary other) {
+			for(CallReceptionStatus status : CallReceptionStatus.values()) {
+				addCount(status, other.getCallCount(status));
+			}
+			talkTime += other.talkTime;
+			holdTime += other.holdTime;
+			parkTime += other.parkTime;
+			consultTime += other.consultTime;
+			acwTime += other.acwTime;
+		}
+
+		private void addCount(CallReceptionStatus status, int count) {
+			statusCounts.put(status, getCallCount(status) + count);
+			callCount += count;
+		}
+
+		/**
+		 * Returns a new summary and leaves both operands unchanged. Calls are not identified, so
+		 * a call present in both operands is counted twice.
+		 */
+		public CallHistorySummary plus(CallHistorySummary other) {
+			CallHistorySummary sum = new CallHistorySummary();
+			sum.addSummary(this);
+			sum.addSummary(other);
+			return sum;
+		}
+
+		public int getCallCount() {
+			return callCount;
+		}
+
+		public int getCallCount(CallReceptionStatus status) {
+			Integer count = statusCounts.get(status);
+			return count == null ? 0 : count;
+		}
+
+		public int getMissedCount() {
+			int missed = 0;
+			for(CallReceptionStatus status : CallReceptionStatus.values()) {
+				if(status.isMissed()) {
+					missed += getCallCount(status);
+				}
+			}
+			return missed;
+		}
+
+		public long getTalkTime() {
+			return talkTime;
+		}
+
+		public long getHoldTime() {
+			return holdTime;
+		}
+
+		public long getParkTime() {
+			return parkTime;
+		}
+
+		public long getConsultTime() {
+			return consultTime;
+		}
+
+		public long getAcwTime() {
+			return acwTime;
+		}
+
+		@Override
+		public String toString() {
+			return "CallHistorySummary [callCount=" + callCount + ", statusCounts=" + statusCounts + ", talkTime=" + talkTime + ", holdTime=" + holdTime
+					+ ", parkTime=" + parkTime + ", consultTime=" + consultTime + ", acwTime=" + acwTime + "]";
+		}
+	}
+
+	/**
 	 * The constructor stores the list reference as given and getCalls() returns that same
 	 * reference, so changes made by the creator or by a reader show up in this result.
 	 */
@@ -274,6 +396,20 @@
         return hasMore;
     }
 
+    /**
+     * Summarises this page only, whatever hasMore says. The list and its records can change, so
+     * the summary is computed afresh on every call. A null list counts as a page with no calls.
+     */
+    public CallHistorySummary summarize() {
+        CallHistorySummary summary = new CallHistorySummary();
+        if (calls != null) {
+            for (CallHistoryItem call : calls) {
+                summary.addCall(call);
+            }
+        }
+        return summary;
+    }
+
 	@Override
 	public String toString() {
 		return "CallHistoryItemLookupResult [calls=" + calls + ", cursor=" + cursor + ", hasMore=" + hasMore + "]";
